The gift tab's four category slots only update when the presenter sends enough entries. If a later refresh brings fewer than four, the leftover slots keep showing the previous titles and images. Tapping them still opens the old entries. With an empty list, the slots show whatever the layout holds. Slots with no entry behind them should be hidden, and shown again once an entry arrives.

Today showCategories takes a list of HomeData and fills the slots rl_item1 to rl_item4 from the first four entries. Each slot sits behind its own size check (products.size() > 0, > 1, > 2, > 3). When a check fails, the slot is left alone. Its text, description, image and click listener stay as an earlier call set them. The listener is an anonymous class that captured that earlier call's final list, so tapping a leftover slot still calls openGroup on an entry that is no longer in the data.

Take a first call with four entries and a refresh with two. Under the present lines, slots 3 and 4 keep the old titles, and a tap on slot 3 opens the old third entry with code "4006" or "4007". After the change, slots 3 and 4 are hidden and slots 1 and 2 show the new data. With an empty list, all four slots are currently untouched, so they probably show the layout's placeholder text with no click handler. After the change, all four are hidden.

I could add an else branch to each of the four blocks. That spreads the same visibility logic over four places, and it is easy to get one of them wrong. Instead I will add one small private helper. It takes the entry count and walks the four slot ids in order, giving each slot VISIBLE when its index is below the count and INVISIBLE otherwise. showCategories calls it once at the end with products.size(). The fill logic and the captured listeners stay exactly as they are.

I choose INVISIBLE over GONE on purpose. The slots are described as fixed, and the row probably divides its width between them. GONE would probably stretch the remaining slots into the freed space, while INVISIBLE keeps the grid in place and only blanks the unused positions. A hidden view gets no taps, so the stale listeners no longer matter and I don't need to clear them. A slot that becomes visible again on a later call has already received fresh text and a fresh listener from its size-guarded block, because the block and the helper use the same threshold.

Two comments at the top of showCategories become false and need mending. One says that slots past the list size keep their old text and click handler. The other says an empty list leaves all four slots unchanged. Both should now say that such slots are hidden. Nothing about showBanners, showLists or the action codes changes.

A test should drive showCategories with four entries and then with two, and check that rl_item3 and rl_item4 report INVISIBLE while rl_item1 and rl_item2 report VISIBLE. It should then pass an empty list and check that all four are INVISIBLE. A final call with four entries should bring every slot back to VISIBLE with the new titles.

@@ -188,15 +188,15 @@
     @Override
     public void showCategories(final List<HomeData> products) {
         // Fills at most four fixed slots from the first four entries. Extra entries are ignored,
-        // and slots past the list size keep their old text and click handler. Each slot shows
-        // getLink as its description and loads getImage as a 50dp image URL, skipping the load
-        // when it is empty.
+        // and slots past the list size are hidden at the end so they show no stale text or click
+        // handler. Each slot shows getLink as its description and loads getImage as a 50dp image
+        // URL, skipping the load when it is empty.
         RelativeLayout item1Layout = rootView.findViewById(R.id.rl_item1);
         TextView item1Title = (TextView) rootView.findViewById(R.id.tv_item1);
         TextView title1Desc = (TextView) rootView.findViewById(R.id.tv_desc1);
         ImageView item1Image = (ImageView) rootView.findViewById(R.id.im_item1);
-        // Each size check guards the get calls for its slot, so an empty list leaves all four
-        // slots unchanged.
+        // Each size check guards the get calls for its slot, so an empty list fills no slot and
+        // all four end up hidden.
         if (products.size() > 0) {
             item1Title.setText(products.get(0).getTitle());
             title1Desc.setText(products.get(0).getLink());
@@ -271,6 +271,19 @@
                 }
             });
         }
+
+        updateCategorySlots(products.size());
+    }
+
+    /**
+     * Shows the first count category slots and hides the rest. Hidden slots keep their space so
+     * the four fixed positions stay aligned, and they take no taps on entries of an older list.
+     */
+    private void updateCategorySlots(int count) {
+        int[] slotIds = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4};
+        for (int i = 0; i < slotIds.length; i++) {
+            rootView.findViewById(slotIds[i]).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Nullable
